A Pix payment order always writes its QR code image whenever one is set, even when the QR code data string goes out beside it. The image is probably the far larger of the two, and a receiver that can draw the code from the data has no use for it. Callers should be able to ask for an order to be written without the image, on an existing order or for every order a builder makes. The image must still go out when there is no usable data string. The debug text should show when an image is left out. Orders for which nobody asks must behave as today.

In writeFields the only thing, apart from the requested class, that decides whether the image goes out is whether it is null. Once cls2 is null, qrCodeImage is copied into str and written as field 17 if it is set, and then the method turns to qrCodeData. Nothing lets a caller say that the data string is enough.

The two strings most likely carry the same QR code in two forms: qrCodeData is the content and qrCodeImage a rendered picture of it. I infer that from the names, since no line here states it. If it holds, an order with both carries the code twice, and the picture is usually the heavier form. Someone who wants a lighter order today has to set qrCodeImage to null before writing and put it back afterwards, which is awkward when the same object is also feeding a screen.

The class argument of writeFields already narrows the output, so I consider using it first. It does not fit: asking for a superclass leaves off both QR strings, as the comment above the cls2 check says, and it makes the order go out as a different type. What I want sits between those two outcomes, still a Pix order but without the picture. A new parameter on writeFields is no good either, because the method is an override and its signature belongs to the hierarchy.

So the choice becomes state on the order itself: a private boolean that is off by default, with setOmitQrCodeImage to change it. I keep it private, unlike the two public strings, because it is not a message field. It gets no field number and is never written. The format therefore stays as it is: an order without field 17 is already what an order with a null image produces, so a receiver meets no new shape.

The request should not be obeyed blindly. If the image is dropped while there is no data string, the receiver gets no QR code at all, and that is worse than a heavy order. I put the decision in one method, isQrCodeImageOmitted, which is true only when the option is on, an image is set, and qrCodeData is neither null nor empty. The empty case matters because writeFields tests only for null, so an empty data string can be present and still be useless as a replacement.

Take an order with qrCodeImage "iVBORw0KGgo=" and qrCodeData "00020126". At present field 17 goes out with the image, and the method moves on to the data string. With the option off, the new condition gives the same result, because isQrCodeImageOmitted returns false at its first test. With the option on, the condition on field 17 fails, the image is skipped, and the method still moves on to qrCodeData. The qrCodeImage field on the object keeps its value, so a screen that holds the order can go on using it.

Now take the same image with qrCodeData null and the option on. Today the image is written as field 17. Under the new lines isQrCodeImageOmitted returns false because there is no data, so the image is still written. An empty data string gives the same answer. The method looks at the strings when it is called and not when the option is set, so it does not matter whether the caller sets the option before or after filling in the data.

The builder needs a way in as well. The message registry holds one PixPaymentOrderBuilder under 1184, made with no arguments, and that call has to go on compiling and producing plain orders. I keep a constructor without arguments that passes false, and a second one takes the setting. The field is final, so a builder that is shared cannot be switched by one user under another. This helps code that decodes orders only to store or forward them, because it can pick the setting once and not touch each order. The return type of build stays Message2, and only what happens before the return differs.

The debug text deserves attention too. appendFields prints qrCodeImage in full under number 17. If that stayed so with the option on, the text would show an image that the written order lacks, and anyone comparing the two would be misled. Printing null would be just as misleading, since it would look like an image that was never set. I let describeQrCodeImage return the string itself normally, and a short remark with its length when the image is being left out. For the example above that remark is "omitted, 12 chars". DescribeConsumer calls appendFields on the order, and that call needs no change.

I do consider dropping the image on the reading side as well, so that an order with the option on never holds one. I decide against it. Field 17 is written ahead of the data string, so when the image arrives the reader cannot yet know whether data will follow, and throwing the image away at that point could lose the only QR code. Reading therefore ignores the option, and the comment at the top of the class says so, because someone could reasonably expect otherwise.

One consequence should be plain to callers: the setting does not travel. An order written without its image comes back with a null qrCodeImage and with whatever setting its new builder gives it. A request for a superclass is not affected either, since the QR strings are behind the cls2 check and never reach the new condition.

A test should pin the output for four cases: option off with both strings, option on with both, option on with null data, and option on with empty data. Only the second should lack field 17. It should also check that qrCodeImage is still set on the object after writing, that a builder made without arguments yields an order that writes its image, and that one made with true yields an order that leaves it out when data is present. For the debug text, one check with the option on and one with it off is enough.

@@ -4,6 +4,10 @@
  * this class or for none. It then calls writeFields, which lets the superclass write its fields
  * before fields 17 and 18. A request for any other class goes to the superclass writeTo. readField
  * handles 17 and 18 itself and passes every other number to the superclass.
+ *
+ * An order can be asked to leave the QR code image out when it is written, see
+ * setOmitQrCodeImage. The image is then left out only if the QR code data is there to replace it.
+ * The setting is local to the object: it is never written, and readField does not look at it.
  */
 package api.payment;
 
@@ -21,11 +25,26 @@
 public final class PixPaymentOrder extends ApiPaymentOrder {
    public String qrCodeImage;
    public String qrCodeData;
+   // A local write option, not a message field: it has no field number and is never written.
+   private boolean omitQrCodeImage;
 
    public static final class PixPaymentOrderBuilder implements Message2.MessageBuilder {
+      private final boolean omitQrCodeImage;
+
+      public PixPaymentOrderBuilder() {
+         this(false);
+      }
+
+      // Every order from this builder starts with the given setting, see setOmitQrCodeImage.
+      public PixPaymentOrderBuilder(boolean omitQrCodeImage) {
+         this.omitQrCodeImage = omitQrCodeImage;
+      }
+
       @Override
       public final Message2 build() {
-         return new PixPaymentOrder();
+         PixPaymentOrder order = new PixPaymentOrder();
+         order.setOmitQrCodeImage(this.omitQrCodeImage);
+         return order;
       }
    }
 
@@ -39,7 +58,7 @@
       } else {
          super.appendTo(debugStringBuilder, restriction);
          FieldPrinter fieldPrinter = FieldPrinter.appendSeparator(debugStringBuilder, ", ", debugStringBuilder, restriction);
-         fieldPrinter.appendString(17, "qrCodeImage", this.qrCodeImage);
+         fieldPrinter.appendString(17, "qrCodeImage", describeQrCodeImage());
          fieldPrinter.appendString(18, "qrCodeData", this.qrCodeData);
       }
       debugStringBuilder.append(str2);
@@ -61,8 +80,9 @@
       if (cls2 == null) {
          String str = this.qrCodeImage;
          // Null strings are skipped, so an unset value is absent from the output rather than
-         // written as empty.
-         if (str != null) {
+         // written as empty. An omitted image is skipped the same way, so the output looks like
+         // that of an order whose image was never set.
+         if (str != null && !isQrCodeImageOmitted()) {
             writer.writeString(17, str);
          }
          str = this.qrCodeData;
@@ -75,6 +95,21 @@
    @Override
    public final int getId() {
       return 1184;
+   }
+
+   // Asks for the QR code image to be left out when this order is written. The image stays on the
+   // object, and it is still written while there is no QR code data to replace it.
+   public final void setOmitQrCodeImage(boolean omitQrCodeImage) {
+      this.omitQrCodeImage = omitQrCodeImage;
+   }
+
+   // Tells whether writing the order now would leave out an image that is set.
+   public final boolean isQrCodeImageOmitted() {
+      if (!this.omitQrCodeImage || this.qrCodeImage == null) {
+         return false;
+      }
+      // An empty data string cannot replace the image, so it counts as missing here.
+      return this.qrCodeData != null && !this.qrCodeData.isEmpty();
    }
 
    @Override
@@ -99,6 +134,15 @@
       return DebugStringUtil.toDebugString(new DescribeConsumer(this, 27));
    }
 
+   // The debug text for the image: the string itself, or only its length when the image is left
+   // out of the output. This keeps an omitted image apart from one that was never set.
+   private String describeQrCodeImage() {
+      if (isQrCodeImageOmitted()) {
+         return "omitted, " + this.qrCodeImage.length() + " chars";
+      }
+      return this.qrCodeImage;
+   }
+
    @Override
    public final boolean readField(Reader2 parser, ExtensionRegistry registry, int field) throws IOException {
       switch (field) {
